When PDF generation breaks off partway, the result can pass for a finished one. The caller's output stream may already hold part of a PDF that will never be completed, and the progress listener has already counted the section that failed. Please make createDocument write to the stream only once the whole document has been generated, so a failed generation leaves it untouched. A section should count as progress only after it has printed. If the finished document cannot be written to the stream, report that as a PDFGeneratorException too. Existing calls must keep working, and the stream must stay open.

The trouble starts where the PdfWriter is created. createDocument hands the caller's stream straight to PdfWriter.getInstance, so whatever the library emits while the document grows goes to the caller as it is produced. Nothing separates a document in progress from a finished one. If generation stops halfway, the caller gets an exception but may also be left with the front part of a file.

How much of that front part arrives depends on the library's own buffering, which I don't want to rely on. A short document might leave nothing behind and a long one several pages. Either way it is not a usable PDF, and the caller cannot take those bytes back out of a general OutputStream. A file written this way would sit on disk under the expected name and fail only when somebody opens it.

The second half of the same problem is the progress count. The interface says printProgress is called when the printing of one or more sections has been completed, and its parameter is the amount of sections completed. The code does the opposite: it calls listener.printProgress(1) and then sect.print(). The comment there openly admits that the count runs one section ahead, so the documented contract and the behaviour disagree.

Take three sections where the second one throws while printing. Today the listener gets 1 before the first section prints and another 1 before the second prints, so it stands at 2 when the exception arrives, although only one section is finished. With a single section that fails, it has already been told 1 of 1, which a progress bar would show as complete.

With the calls in the other order, the three-section case ends at 1 and the single-section case at 0. A run that succeeds still delivers one increment per section and therefore the same sum, so a listener that compares the sum with the sectionCount it got from printStarted still reaches its total. Only the moment of each increment moves, from before the section to after it.

For the stream I render into a ByteArrayOutputStream and copy it to the caller's stream once rendering has returned normally. In the failing example above, the caller's stream then receives zero bytes, however many pages the first section produced. In the successful case it receives the complete document in one go. The guarantee needs no cleanup, because the copy simply isn't reached when rendering throws.

I considered closing the document in a finally block instead. That would tidy the library's state, but it works against the goal: closing a half-built document would probably finish off the pages so far and send them to the caller, turning an obviously broken file into one that opens and lacks sections. For a tax declaration that is worse than no file at all. It could also raise a second exception that hides the first.

Another option is to move as much preparation as possible ahead of the first write. That narrows the window but cannot close it, since a section can fail in the middle of its own printing. Leaving it to callers to pass a temporary stream is no better, because each of them would have to know about the hazard. The method that knows whether generation succeeded is the right place to decide whether anything is handed over.

The price is memory: the whole PDF is held once before it goes out. This is a single declaration printed on A4 pages, so I expect the size to be modest, though embedded images could push it up. I use writeTo rather than toByteArray so that the copy does not allocate a second array of the same size.

Writing the finished bytes introduces an IOException that has to be handled here. createDocument declares no checked exception and documents PDFGeneratorException, so I wrap it in that type, with a message saying that the write failed and not the generation. Until now such an error came up through the library, probably as one of its own runtime exceptions, so a caller would notice the new type. It fits the documented contract better, and the wording of the throws clause has to cover it.

This leaves one limit that the documentation must not gloss over. If the caller's stream itself breaks during the final copy, some bytes may already have gone through. The promise that nothing is written applies to failed generation, not to a failed delivery, and I word the throws text to keep the two apart. By then the listener may also have counted every section, which is accurate, because they did all print.

Stream ownership stays with the caller. After the copy I flush, since the bytes may otherwise linger in a buffering stream, and I do not close it. The writer keeps its setCloseStream(false), but the comment above it speaks of the caller's stream, which the writer no longer touches, so that text has to describe the buffer instead. Closing a ByteArrayOutputStream has no effect anyway, so the setting does no harm.

The signature of createDocument and the PrintProgressListener methods stay as they are. The calling code passes an anonymous listener together with its stream, mode and timestamp, and that still compiles and still yields a complete document. The rendering moves into a private method that takes the buffer as a ByteArrayOutputStream, so the caller's stream isn't even in scope there and cannot be written to by accident.

A test should pin down the order as well as the outcome. A listener that throws from printProgress is a cheap way to break generation after the first section has printed, and the target stream must then be empty. A stream whose write throws an IOException should lead to a PDFGeneratorException. A successful run should give a non-empty result, increments that add up to the announced count, and a stream on which close was never called.

@@ -14,6 +14,8 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
      * @param xmlSteuererklaerung
      *            der Barcode-Inhalt, wird gezippt ins PDF übernommen; darf null sein.
      * @param out
-     *            ein OutputStream, wohin das PDF geschrieben wird.
+     *            ein OutputStream, wohin das fertige PDF geschrieben wird. Schlägt die Erzeugung
+     *            fehl, wird nichts in den Stream geschrieben. Der Stream wird nicht geschlossen.
      * @param mode
      *            the print mode used
      * @param listener
@@ -79,17 +82,69 @@
      *            the timestamp value that is used in some parts of the generated PDF document.
      *
      * @throws PDFGeneratorException
-     *             when the PDF document cannot be generated.
+     *             when the PDF document cannot be generated, in which case nothing has been written
+     *             to the output stream, or when the finished document cannot be written to the
+     *             output stream.
      * @see PrintMode
      */
     public void createDocument(Map<String, ModelItemDTO> dataModel, byte[] xmlSteuererklaerung, OutputStream out, PrintMode mode,
             PrintProgressListener listener, long timestamp) {
 
+        // The document is rendered into memory first, so a failure at any point of the rendering
+        // leaves the caller's stream untouched instead of holding a truncated PDF.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        renderDocument(dataModel, xmlSteuererklaerung, buffer, mode, listener, timestamp);
+        deliverDocument(buffer, out);
+    }
+
+    /**
+     * Writes the finished document to the stream of the caller.
+     *
+     * @param buffer
+     *            holds the complete PDF document.
+     * @param out
+     *            the stream of the caller; it is flushed but not closed.
+     *
+     * @throws PDFGeneratorException
+     *             when the stream does not accept the document.
+     */
+    private void deliverDocument(ByteArrayOutputStream buffer, OutputStream out) {
+        try {
+            buffer.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            throw new PDFGeneratorException("PDF could not be written to the output stream", e);
+        }
+    }
+
+    /**
+     * Renders the complete document into the buffer. When this method throws, the content of the
+     * buffer is incomplete and must not be used.
+     *
+     * @param dataModel
+     *            the current data model.
+     * @param xmlSteuererklaerung
+     *            the barcode content, may be null.
+     * @param buffer
+     *            receives the PDF document.
+     * @param mode
+     *            the print mode.
+     * @param listener
+     *            the progress listener.
+     * @param timestamp
+     *            the timestamp value printed in the document.
+     *
+     * @throws PDFGeneratorException
+     *             when the PDF document cannot be generated.
+     */
+    private void renderDocument(Map<String, ModelItemDTO> dataModel, byte[] xmlSteuererklaerung,
+            ByteArrayOutputStream buffer, PrintMode mode, PrintProgressListener listener, long timestamp) {
+
         Document document = new Document(PageSize.A4, PDFConstants.DOC_LEFT_MARGIN,
             PDFConstants.DOC_RIGHT_MARGIN, PDFConstants.DOC_TOP_MARGIN, PDFConstants.DOC_BOTTOM_MARGIN);
 
         try {
-            PdfWriter writer = PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, buffer);
             
             // The tax year is read once and shared by the page footer and the print request.
             final long year = VdUtil.getRequiredModelValue(dataModel, Long.class, TAX_YEAR_DMK).longValue();
@@ -103,7 +158,8 @@
             // The page event helper must be registered before document.open so the first page
             // already gets its header, footer and barcodes.
             writer.setPageEvent(pageEvt);
-            // The caller owns the output stream; closing the document leaves it open.
+            // The buffer is still read by createDocument afterwards; closing the document leaves
+            // it open.
             writer.setCloseStream(false);
 
             TaxmeController ctrl = TaxmeController.getInstance();
@@ -155,10 +211,10 @@
             // The page helper learns of the new section before it prints, so page events raised
             // while printing are attributed to that section.
             eventHelper.onStartSection(descriptor);
-            // Progress is reported before the section prints, so the count runs one section ahead
-            // of the finished output.
+            sect.print();
+            // Progress is reported only after the section has printed, so a section that fails is
+            // never counted as completed.
             listener.printProgress(1);
-            sect.print();
         }
     }
 
@@ -173,7 +229,9 @@
         void printStarted(int sectionCount);
 
         /**
-         * Called when the printing of one or more sections has been completed.
+         * Called when the printing of one or more sections has been completed. A section whose
+         * printing fails is not reported, so the sum of all increments only reaches the announced
+         * section count when every section has been printed.
          *
          * @param incr
          *            the amount of sections completed.
